Tile rendering is harder to follow than it should be: the advertisement branch passes a config value under the name `slotName`, and the duo renderer reads each side of the pair repeatedly. Each value should be read once under an accurate name, with identical output.

In the advertisement branch, `tile.ad.slotName` is used to look up `advertisementConfig`, and the value that comes back is then called `slotName` inside the `let`. The result is `config = slotName` directly below `slotName = tile.ad.slotName`, which looks like a bug although it is correct. `RenderDuoTeaser` has a related problem. It reads `teaser.leftTeaser` and `teaser.rightTeaser` in the condition, then reads both again into locals in the fallback so that the null checks can smart cast. The comment above the condition also speaks of smart casts, but the duo branch passes the whole `teaser`, so the type checks only decide which layout is used.

I read the slot name once into `slotName` and call the looked-up value `config`, which matches the parameter it fills. In the duo renderer I take both sides into locals before the condition, and the condition and the fallback share them. The fallback can then use `?.let`, as the advertisement branch already does. I considered looping over the non-null sides to get rid of the second tile call. However, Compose identifies calls by their position, so a right tile could take over the left tile's remembered state when the left side becomes null. Two separate calls avoid that.

For an ad with slot name "top" and a config map of "top" to "a", both the present and the new lines call `AdTeaserComposeView` with slot name "top" and config "a"; with an empty map, neither draws anything. For a pair with a null left side and a `BasicTeaserViewData` on the right, the type check fails both ways and only the right tile is drawn. If both sides are null, nothing is drawn.

The signature of `RenderDuoTeaser` stays as it is, so callers need no change. A Compose UI test should pin down the missing config entry, a pair of basic teasers, a pair with one null side, and the left-before-right order of the fallback.

@@ -48,10 +48,11 @@
         when (tile) {
             is FeedAdvertisementTileViewData -> {
                 // Ads are only shown when a config entry exists for their slot
-                advertisementConfig[tile.ad.slotName]?.let { slotName ->
+                val slotName = tile.ad.slotName
+                advertisementConfig[slotName]?.let { config ->
                     AdTeaserComposeView(
-                        slotName = tile.ad.slotName,
-                        config = slotName,
+                        slotName = slotName,
+                        config = config,
                         hasDivider = isHighlighted
                     )
                 }
@@ -96,20 +97,18 @@
     sectionType: SectionType,
     isHighlighted: Boolean
 ) {
-    // The smart casts need both sides to be BasicTeaserViewData. If either side is null or another
+    val leftTeaser = teaser.leftTeaser
+    val rightTeaser = teaser.rightTeaser
+    // The duo layout needs both sides to be BasicTeaserViewData. If either side is null or another
     // teaser type, the fallback branch runs.
-    if (teaser.leftTeaser is BasicTeaserViewData && teaser.rightTeaser is BasicTeaserViewData)
+    if (leftTeaser is BasicTeaserViewData && rightTeaser is BasicTeaserViewData)
         DuoTeaserComposeView(teaser, sectionType, onInteraction, isHighlighted)
     else {
         // Fall back to separate tile teasers when the pair can't be shown as a duo
-        val leftTeaser = teaser.leftTeaser
         // Each side is emitted on its own, left first, and a null side is skipped. A pair with one
         // teaser yields one tile, and a pair with none yields nothing.
-        if (leftTeaser != null)
-            TileTeaserComposeView(leftTeaser, onInteraction, sectionType, isHighlighted)
-        val rightTeaser = teaser.rightTeaser
-        if (rightTeaser != null)
-            TileTeaserComposeView(rightTeaser, onInteraction, sectionType, isHighlighted)
+        leftTeaser?.let { TileTeaserComposeView(it, onInteraction, sectionType, isHighlighted) }
+        rightTeaser?.let { TileTeaserComposeView(it, onInteraction, sectionType, isHighlighted) }
     }
 
 }
